The row of five date labels gives no hint of which day the flight list is showing. After the user taps a different date and the new results load, every label still looks the same. The day the list was searched for should stand out.

Today `initDate` only writes the five entries of `dates` into `airticket_data_textview1` to `airticket_data_textview5`, stripping everything up to the first dash. All five labels get identical styling. The search date lives in `airSearchInfoForm.getDate()`, but nothing compares it with the labels. A user who has hopped between days has to remember which one they picked.

The natural place for this is `initDate` itself. I believe it runs when the screen is built and again after each successful ticket query, once the form's date and `dates` have been updated. Marking the label there keeps the highlight tied to the results actually on screen.

I considered marking the label in the five click listeners instead, but they fire before the query returns. A failed query would then highlight a day whose results were never shown. Inside `initDate`, a failed query leaves the previous highlight in place, which still matches the old list.

For the marking itself I use bold text via `setTypeface(null, Typeface.BOLD)` and reset the others to `Typeface.NORMAL`. This needs no new colour or drawable resources and works whatever the labels' background is. A null typeface with a style makes the TextView fall back to the default face in that style. The comparison is on the full date string, not on the shortened label text. For example, if `dates` holds "2014-05-10" at index 2 and the form's date is "2014-05-10":
- Today all five labels look alike.
- After the change, only the third label, reading "05-10", is bold.

If the form's date matches none of the five entries, every label is reset to normal and nothing is bold. A null form date also matches nothing, because `equals(null)` is false.

The only other change is the import of `android.graphics.Typeface`. The label texts, click handling and the `dates` contents stay as they are. A test should pin down three things:
- exactly one label is bold when the search date is among the five;
- none is bold when it is not;
- the bold label moves after a successful query for another day.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +165,19 @@
 				.indexOf("-") + 1));
 		airticket_data_textview5.setText(dates[4].substring(dates[4]
 				.indexOf("-") + 1));
+
+		// Marks the label whose date is the one the current list was queried for, so the user
+		// can tell which of the five days is shown. Labels match only on the full date string;
+		// if none matches, all five are shown normally.
+		TextView[] dateViews = { airticket_data_textview1,
+				airticket_data_textview2, airticket_data_textview3,
+				airticket_data_textview4, airticket_data_textview5 };
+		String searchDate = airSearchInfoForm.getDate();
+		for (int i = 0; i < dateViews.length; i++) {
+			boolean chosen = dates[i].equals(searchDate);
+			dateViews[i].setTypeface(null, chosen ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 	/**
 	 *设置选项日期的监听器
